Table lookups in the logical metadata are meant to ignore case, but they only partly do. The index keys and the lookups are lower-cased with the JVM's default locale. Under a Turkish locale, "I" becomes a dotless i, so a table stored as "Items" cannot be found as "items". The "default" keyword is also matched case-sensitively, so "DEFAULT" is treated as a real table name and is not found.

Table-name matching should give the same result whatever the server's locale is. Every spelling of the default keyword should resolve to the configured default table.

The class builds a HashMap of logical tables keyed by the table name lower-cased. Both getColumnList and getTableHandle then lower-case the resolved name before reading the map. The header comment and the field comment describe this as "lookups ignore case", and callers depend on it: the existing test expects getColumnList("SALES") to return the same columns as the default table "sales".

There are two gaps in that promise. The first is the locale. Both the constructor and the lookups call toLowerCase() with no argument, so they use the JVM's default locale. Under the Turkish or Azerbaijani locale, the capital "I" lower-cases to a dotless i, not to "i".

That still matches when the stored name and the requested name happen to have the same capital letters. It stops matching as soon as the case differs on an "i". Take a model with a table named "Items" on a JVM whose default locale is Turkish. Today the constructor stores it under "ıtems" with a dotless i. A query for "items" looks up "items", finds nothing, and getColumnList throws "logical table items not found", while getTableHandle returns an empty Optional. Under the English locale the same model and query work. So the behaviour of the SQL engine depends on where the server runs, which is a real defect and not a matter of taste.

The second gap is the default keyword. getRealTableName maps null or exactly "default" to the configured default table, and its own comment says the match is case-sensitive. Every other table name ignores case, so this is inconsistent. With the default table "sales", getTableHandle("DEFAULT") today passes "DEFAULT" through unchanged and looks up the key "default". Unless a table is literally called that, the result is Optional.empty(). A query that writes the keyword in upper case, which is common in SQL, loses its table.

For the locale problem, I normalise every key with toLowerCase(Locale.ROOT). The root locale gives the same, language-neutral mapping everywhere, so "Items", "ITEMS" and "items" all become "items" regardless of the JVM default.

I put the normalisation in one small private static toKey helper. Today the constructor and two lookups each spell the conversion out separately, and that duplication is how a locale-dependent call slips in. A single helper guarantees that the keys are built and queried the same way. On top of it, a findLogicalTable helper does the map read, and both getColumnList and getTableHandle use it. Their different handling of a missing table stays as it is: one throws SqlEngineException with the same message, the other returns Optional.empty(). This needs a new import of java.util.Locale.

I considered replacing the HashMap with a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That would remove the explicit keys, but it changes the map type and compares character by character rather than by the lower-cased string. It also makes the documented rule, that the table later in the model's list wins when two names differ only in case, harder to read off the code.

Keeping the HashMap and changing only how keys are made leaves that rule exactly as it is. put still overwrites with the later table, and the field comment only needs to say which lower-casing is used. Upper-casing instead of lower-casing would not help, because it has its own locale-specific cases.

For the keyword, getRealTableName now compares with equalsIgnoreCase against a named constant holding "default". equalsIgnoreCase works character by character through Character's case mapping and does not consult the default locale, so it does not bring back the first problem. With the default table "sales", getTableHandle("DEFAULT") and getColumnList("Default") now resolve to "sales" and return its handle and columns. Null and the exact "default" still resolve to the default table as before.

There is one edge case to accept consciously. A logical table whose name is some other spelling of "default", such as "Default", could until now be reached by asking for "Default". It can now only be reached when it is itself the configured default table, because every spelling of the keyword redirects. Asking for exactly "default" already redirected to the default table today, so this extends the existing rule rather than inventing a new one. I document it in the method's comment so nobody is surprised.

Several comments become false and need mending. The class header says the map is indexed by lower-cased name and that only null or "default" map to the default table. The field comment says only "lower-cased". The comment in getRealTableName explicitly calls the match exact and case-sensitive. The comment in getColumnList uses "Sales" as its example and stays true, but it should now also mention the keyword's case.

The exception text is unchanged. It is still built from the resolved name, so an unknown "orders" still raises "logical table orders not found", and getTableHandle("orders") still yields an empty Optional. getDefaultTableName is untouched.

Existing uses keep their results. Constructing with the default table "sales" and asking for "default", "SALES" or null gives the same table as before, and "orders" still throws or comes back empty.

A test should pin down both fixes. One case sets the default locale to Turkish around the constructor and the lookups, builds a model with a table containing a capital I, and checks that the lower-case, upper-case and mixed spellings all find it through both getColumnList and getTableHandle. It then restores the locale afterwards. Another case checks that "DEFAULT" and "Default" give the same handle name and column count as "default".

@@ -1,7 +1,8 @@
 /*
  * Answers the SQL engine's metadata queries from a data model's logical tables, which the
- * constructor indexes by lower-cased name so that lookups ignore case. Every table name first
- * passes through getRealTableName, which maps null or "default" to the configured default table. A
+ * constructor indexes by name lower-cased with the root locale, so that lookups ignore case the
+ * same way whatever the JVM's default locale is. Every table name first passes through
+ * getRealTableName, which maps null or "default" in any case to the configured default table. A
  * column lookup turns each logical column into a handle carrying its name, alias and resolved
  * type, and throws on an unknown table. A table lookup returns an empty Optional instead. Function
  * and type managers are built fresh on every call.
@@ -10,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -34,8 +36,13 @@
     private final String defaultTableName;
 
     /**
-     * Keys are lower-cased names, so if two tables differ only in case, the one later in the
-     * model's list replaces the earlier.
+     * The word that, written in any case, stands for the default table instead of naming a table.
+     */
+    private static final String DEFAULT_TABLE_KEYWORD = "default";
+
+    /**
+     * Keys are names lower-cased with Locale.ROOT (see toKey), so if two tables differ only in
+     * case, the one later in the model's list replaces the earlier.
      */
     private final Map<String, LogicalTable> logicalTables = new HashMap<>();
 
@@ -44,16 +51,16 @@
         this.defaultTableName = defaultTableName;
         this.dataModel.getLogicalTables().stream()
                 .forEach(l -> {
-                    logicalTables.put(l.getName().toLowerCase(), l);
+                    logicalTables.put(toKey(l.getName()), l);
                 });
     }
 
     @Override
     public List<ColumnHandle> getColumnList(String  tableName) {
-        // The name is resolved before lower-casing, so null becomes the default table name, while
-        // "Sales" stays as it is and is then looked up as "sales".
+        // The name is resolved before lower-casing, so null or any spelling of "default" becomes
+        // the default table name, while "Sales" stays as it is and is then looked up as "sales".
         tableName = getRealTableName(tableName);
-        LogicalTable logicalTable = logicalTables.get(tableName.toLowerCase());
+        LogicalTable logicalTable = findLogicalTable(tableName);
         if (logicalTable == null) {
             throw new SqlEngineException("logical table " + tableName + " not found");
         }
@@ -75,7 +82,7 @@
     public Optional<TableHandle> getTableHandle(String tableName) {
 
         tableName = getRealTableName(tableName);
-        LogicalTable logicalTable = logicalTables.get(tableName.toLowerCase());
+        LogicalTable logicalTable = findLogicalTable(tableName);
         if (logicalTable == null) {
             // Unlike getColumnList, an unknown table is reported as an empty result rather than an
             // exception, leaving the caller to decide.
@@ -109,13 +116,31 @@
     }
 
     private String getRealTableName(String tableName) {
-        // The match on "default" is exact and case-sensitive, so "DEFAULT" is treated as a real
-        // table name.
-        if (tableName == null || tableName.equals("default")) {
+        // The match on "default" ignores case, like every other table name, so "DEFAULT" and
+        // "Default" also stand for the default table. A logical table whose name is some spelling
+        // of "default" can therefore only be reached when it is the default table itself.
+        if (tableName == null || tableName.equalsIgnoreCase(DEFAULT_TABLE_KEYWORD)) {
             return defaultTableName;
         }
 
         return  tableName;
+    }
+
+    /**
+     * Looks up a resolved table name in the index, ignoring case in exactly the way the keys were
+     * built.
+     */
+    private LogicalTable findLogicalTable(String tableName) {
+        return logicalTables.get(toKey(tableName));
+    }
+
+    /**
+     * Normalises a table name to its index key. Lower-casing uses Locale.ROOT rather than the
+     * JVM's default locale, because under locales such as Turkish a capital "I" lower-cases to a
+     * dotless i, which would give "ITEMS" and "items" different keys.
+     */
+    private static String toKey(String tableName) {
+        return tableName.toLowerCase(Locale.ROOT);
     }
 
     @Override
